On the find-tutor page, once a subject, area or price filter has been applied, the three filter tabs offer no direct way to undo it. The user has to look through the drop-down for something that widens the search again, or leave the page and come back.

Pressing and holding a tab should drop that tab's filter only: its label goes back to the default, the list is queried again from the start, and a short message says which filter was cleared. The other filters stay as they are. Holding a tab with no active filter should behave like an ordinary tap.

The page keeps its filter state in plain fields. `educationId` and `subjectId` start at `0l`, the labels start as "科目", "区域" and "价格", and `titlePrefix` starts empty. Those starting values describe a search with no restriction, so the page already has a well-defined unfiltered state for each tab. What is missing is a gesture that returns one tab to it.

The three tab layouts only receive a `TabClickListener`, and nothing is registered for a long press. On Android, a view without a long-click listener simply treats a held press as a click when the finger lifts. So holding a tab today does exactly what tapping it does, and the gesture is free to carry a new meaning without taking anything away from the user.

Each tab owns more than one field, and the grouping matters. The subject tab probably works in two levels, education stage and then subject, so clearing it has to zero both `educationId` and `subjectId` and empty `titlePrefix` along with resetting `subjectLabel`. The area tab likewise pairs `cityId` with `areaId`. Price is a single `priceId`. If I reset only the inner id of a pair, the list would stay half filtered while the tab claimed otherwise, which is worse than offering no clearing at all.

The default labels currently exist only as field initialisers, so once a filter overwrites `subjectLabel` the word "科目" is gone from the running page. I want one source for these texts, so I turn them into private constants and initialise the fields from them. The field names and their starting values stay the same, which matters because the item-click listeners in this package probably write to those fields directly.

I considered a separate "clear all" button, but that needs a layout change and throws away filters the user may want to keep. Adding an "unlimited" entry to each drop-down would mean altering the lists behind the popup, which come from loaded condition data and are better left alone. A long press on the tab itself is local to this page, works on one filter at a time, and needs no new resource.

The refresh follows the path the package already uses: the item-click listeners call `queryContacts(0L)` after a choice, and I do the same with `0l` so the list starts over instead of continuing from an older position. Those listeners pass `false` to `setTabView`, whereas I pass `true`, because that variant should also write the labels. I want the tab text to change at once and not wait for the reply. If the request then fails, the tab still tells the truth about which filter the next refresh will use.

Take a subject filter with `educationId` 2, `subjectId` 15, `titlePrefix` "初中" and `subjectLabel` "数学". Holding the tab under the present listeners ends in a click, and all four values survive. With the new handling the ids become 0 and 0, the prefix becomes empty, the label becomes "科目", a query goes out, and the message reads "已清除科目筛选". An `areaId` of 7 set at the same moment is untouched, since only the subject branch runs.

Now take the price tab with `priceId` at 0. There is nothing to clear, so `clearFilter` returns `false` before it touches any state, sends any request or shows any message. The long-click listener hands that `false` back to the platform, which then delivers the normal click on release, and the drop-down opens as it does now. When something was cleared the result is `true`, the press is consumed, and the popup does not open on top of the refreshed list.

Two things remain to be checked outside this change. The popup adapters may remember the last highlighted row, in which case an old choice could still look selected the next time the drop-down opens; that would be cosmetic, because the query is built from the ids. The other is a reply to an earlier filtered query arriving after the clearing. That ordering risk probably exists already whenever two filters are chosen in quick succession, so I leave it alone here.

A test should set each filter in turn, hold its tab, and assert that only the fields of that tab return to their defaults and that exactly one query with a creation time of 0 follows. It should cover a stage chosen without a subject, where `educationId` is non-zero and `subjectId` is 0, because the check must count either id as an active filter. It should also hold an unfiltered tab and confirm that no query is sent and the click still goes through. Finally, the class comment deserves a line about the gesture, as nothing on the tabs themselves hints at it.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * 找家教主页面
+ * 找家教主页面，长按已生效的筛选标签可清除该项筛选
  */
 public class FindTutorActivity extends HeaderBaseActivity {
 
@@ -101,9 +101,16 @@
 	long educationId = 0l;
 	long subjectId = 0l;
 	
-	String subjectLabel = "科目";
-	String areaLabel = "区域";
-	String priceLabel = "价格";
+	/**
+	 * 未筛选时各标签显示的默认文本
+	 */
+	private static final String DEFAULT_SUBJECT_LABEL = "科目";
+	private static final String DEFAULT_AREA_LABEL = "区域";
+	private static final String DEFAULT_PRICE_LABEL = "价格";
+	
+	String subjectLabel = DEFAULT_SUBJECT_LABEL;
+	String areaLabel = DEFAULT_AREA_LABEL;
+	String priceLabel = DEFAULT_PRICE_LABEL;
 	String titlePrefix = "";
 	
 	TutorOptions tutorCondition = new TutorOptions();
@@ -277,6 +284,9 @@
 		subjectLayout.setOnClickListener(new TabClickListener());
 		areaLayout.setOnClickListener(new TabClickListener());
 		priceLayout.setOnClickListener(new TabClickListener());
+		subjectLayout.setOnLongClickListener(new TabLongClickListener());
+		areaLayout.setOnLongClickListener(new TabLongClickListener());
+		priceLayout.setOnLongClickListener(new TabLongClickListener());
 		publishButton.setOnClickListener(new TabClickListener());
 		loadMoreView.setOnClickListener(new LoadingClickListener(this));
 		rootListView.setOnItemClickListener(new FilterItemClickListener(this));
@@ -290,6 +300,43 @@
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageLoaderConfig.buildDisplayOptions(displayOptions, R.drawable.avatar_find_default);
+	}
+	
+	// 清除某一项筛选并重新查询，该项没有筛选时返回false
+	private boolean clearFilter(int layoutId) {
+		String label;
+		switch (layoutId) {
+		case R.id.layout_subject:
+			if (educationId == 0l && subjectId == 0l) {
+				return false;
+			}
+			educationId = 0l;
+			subjectId = 0l;
+			titlePrefix = "";
+			label = subjectLabel = DEFAULT_SUBJECT_LABEL;
+			break;
+		case R.id.layout_area:
+			if (cityId == 0l && areaId == 0l) {
+				return false;
+			}
+			cityId = 0l;
+			areaId = 0l;
+			label = areaLabel = DEFAULT_AREA_LABEL;
+			break;
+		case R.id.layout_price:
+			if (priceId == 0l) {
+				return false;
+			}
+			priceId = 0l;
+			label = priceLabel = DEFAULT_PRICE_LABEL;
+			break;
+		default:
+			return false;
+		}
+		setTabView(true);
+		queryContacts(0l);
+		ToastUtils.getInstance().showMessage(this, "已清除" + label + "筛选");
+		return true;
 	}
 	
 	// 重置筛选项为未选中状态
@@ -465,6 +512,16 @@
 	}
 	
 	
+	/**
+	 * 长按监听类：清除对应的筛选，没有筛选时仍按点击处理
+	 */
+	private class TabLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearFilter(v.getId());
+		}
+	}
+	
 	//找家教登陆
 	public  static void getUserToen(final Context context){
 		MessageApi.getUserToken(context, new TutorLoginCallback(context));
